The sales statistics tests never put an order on the first or last day of a searched range. Today's search runs from March 1 to March 31, and every seeded order falls on March 2, March 5 or April 1. A screen or server that dropped either end day, or misread the leap day at the turn of February, would still pass. I want the suite to show that a sales search includes orders on its start day and on its end day, and that a range crossing February 29 adds up the right days. The orders just outside the range must still be left out.

The sales statistics test seeds four orders through the order helper: two on 20200302, one on 20200305 and one on 20200401. It opens the screen with R.id.Button16, picks March 1 and March 31, and presses search, which waits for a reply of subtype 151. It then compares the list with exactly two rows, one for March 2 and one for March 5. A second search of May checks that an empty month zeroes the totals and shows "1 / 1".

That pins the middle of a range well. It pins the edges badly. No order sits on March 1 or March 31, so a search that treated its end date as exclusive would give the same two rows. So would one that silently moved its start by a day. The April 1 order shows that a day after the range is dropped. Nothing shows that a day on the range is kept. Nothing touches the month turn or the leap day either, although the refusal test shows this code has already counted February wrongly once.

The cheapest way to reach the edges is to reuse rows the suite already knows exactly. The March 2 row is "2020-03-02|1|2|1|50%|12,000|1,000" and the March 5 row is "2020-03-05|1|1|1|0%|20,000|1,000". A range that starts and ends on March 2 must return exactly the first row. A range of March 5 alone must return exactly the second. Each single-day search tests both ends at once, with no new expected values to guess. If the end were exclusive, a March 2 to March 2 search would come back empty. If the start were off by one, it would too.

I also want one order just before March, on the leap day. I give it status 30, amount 7000 and rider 5001, the same shape as the March 5 order, which has one status-30 order with a rider. Its row should therefore read "2020-02-29|1|1|1|0%|7,000|1,000". A range from February 29 to March 2 then has to return the leap-day row followed by the March 2 row, and leave March 5 out. A range from March 5 to April 1 has to end on the April order and take it: "2020-04-01|1|1|1|0%|50,000|1,000" after the March 5 row. The difference between those ends is 2 and 27 days, so neither comes near the one-month refusal.

The extra February order must not break the existing test. Its March 1 to March 31 search excludes February 29, so the two rows and the totals "합계\n2\n3\n2\n1\n32,000\n2,000" stay as they are. The test gains one more check: a day just before the range is now dropped alongside the April order after it. Its comment about the April order falling outside the range becomes a comment naming both outside days.

Both tests need the same orders, so I move the seeding into one helper, salesOrders, beside order. The existing test then calls it in place of its own four lines. The other option is to copy five order calls into the new test. That lets the two sets drift apart, while the expected rows in both rely on the same data.

The new test runs five searches. Each one is two picks and a press with a fresh listen of "STATUSSELLINGLOG", followed by rows. A helper, salesBetween, takes the two dates, does that, and returns the rows string. It calls listen anew for every search. That matches what the existing test does on its second search and what the paging test spells out in a comment: await on a list still holding an earlier reply would return at once, and the rows read would be stale. I leave the existing test's two searches written out as they are. Rewriting them would only shuffle lines.

I could instead fold the edge cases into the existing test. But that test is about totals across a month, and its assertions read as one story. A separate test named for the range ends says what it pins, and fails on its own when only the boundary handling breaks.

Between the single-day searches, a March 3 to March 4 search must come back empty. The summary must read "합계\n0\n0\n0\n0\n0\n0" and the page "1 / 1", the same text the May search already gives. That shows a one-day search does not leave its totals behind when the next range has no orders. I do not assert the summary of the single-day searches. Their fourth total is a count I can only infer from the month's totals, and a guessed value there would weaken the test rather than sharpen it.

Order of the rows matters in the exact comparisons. The existing test already expects March 2 before March 5, so ascending dates are the screen's order. The leap-day row before March 2, and the March 5 row before April 1, follow from that. The seq of the February order is 990005, after the others. That keeps the existing seqs unchanged. The seq should not matter to the grouping by day.

A few details need care. Picking February 29 goes through updateDate with month 1, since pick subtracts one, and 2020 is a leap year, so the date exists. Picking the same field twice is something the existing test does already with its May picks, so re-picking between searches is already exercised. The single-day ranges have the same start and end. Equal dates have a difference of zero days, well inside the limit, but that still has to hold on the screen. If it refused equal dates, the press would fail with "no reply 151" rather than a wrong row, which names the problem clearly.

Finally, the header comment lists the helpers by name and says what the tests check. I add salesBetween and salesOrders to it, and add the ends of date ranges to what is checked, so the comment stays true.

@@ -3,8 +3,9 @@
  * reads the server's State rows through st. open reaches a screen by tab and button, and press
  * clicks a button, then waits for the reply of a given subtype collected by host.listen. rows
  * flattens the list's views into one line per row for string checks. pick sets dates by building
- * the screen's own date dialog through reflection. Tests check list rows, summary text, paging and
- * what the server stored.
+ * the screen's own date dialog through reflection, and salesBetween picks both ends of a sales
+ * statistics range and searches it. salesOrders seeds the orders those searches add up. Tests
+ * check list rows, summary text, paging, the ends of date ranges and what the server stored.
  */
 package pririmex.ElbisTabKor;
 
@@ -83,6 +84,19 @@
             sb.append(row.toString().trim().replace('\n', '|')).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Searches the sales statistics screen from one day to another, both picked in its date
+     * dialogs, and returns the rows that the reply of subtype 151 fills the list with.
+     */
+    String salesBetween(Activity a, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay)
+            throws Exception {
+        pick(a, R.id.tvDateFrom, fromYear, fromMonth, fromDay);
+        pick(a, R.id.tvDateTo, toYear, toMonth, toDay);
+        // A fresh list for each search, so await cannot take the reply to an earlier one.
+        press(a, R.id.btnSearch, host.listen("STATUSSELLINGLOG"), 151);
+        return rows(a);
     }
 
     /**
@@ -112,6 +126,18 @@
             o.put("amount", amount);
             o.put("riderUCode", rider);
         }
+    }
+
+    /**
+     * The orders the sales statistics tests add up: two on March 2, one on March 5, and one each
+     * on the days just outside March 2020, February 29 and April 1.
+     */
+    void salesOrders() {
+        order("990001", "20200302", "30", "12000", "5001");
+        order("990002", "20200302", "40", "8000", "");
+        order("990003", "20200305", "30", "20000", "5002");
+        order("990004", "20200401", "30", "50000", "5002");
+        order("990005", "20200229", "30", "7000", "5001");
     }
 
     @Test
@@ -174,11 +200,8 @@
 
     @Test
     public void p3SalesStatisticsAddUpTheOrdersByDay() throws Exception {
-        order("990001", "20200302", "30", "12000", "5001");
-        order("990002", "20200302", "40", "8000", "");
-        order("990003", "20200305", "30", "20000", "5002");
-        // This April order falls outside the March range searched below.
-        order("990004", "20200401", "30", "50000", "5002");
+        // The February 29 and April 1 orders fall outside the March range searched below.
+        salesOrders();
         Activity a = open(R.id.btnStatistic, R.id.Button16);
         pick(a, R.id.tvDateFrom, 2020, 3, 1);
         pick(a, R.id.tvDateTo, 2020, 3, 31);
@@ -194,6 +217,27 @@
         // A month without orders zeroes every total instead of keeping the previous search's.
         assertTrue(host.text(a), host.text(a).contains("합계\n0\n0\n0\n0\n0\n0"));
         assertEquals("1 / 1", ((TextView) a.findViewById(R.id.tvPage)).getText().toString());
+    }
+
+    @Test
+    public void salesStatisticsTakeBothEndDaysOfTheRange() throws Exception {
+        salesOrders();
+        Activity a = open(R.id.btnStatistic, R.id.Button16);
+        // A range of a single day holds that day's orders, so its first and its last day both
+        // count.
+        assertEquals("2020-03-02|1|2|1|50%|12,000|1,000\n", salesBetween(a, 2020, 3, 2, 2020, 3, 2));
+        assertEquals("2020-03-05|1|1|1|0%|20,000|1,000\n", salesBetween(a, 2020, 3, 5, 2020, 3, 5));
+        // The days between have no orders, and the totals of the day before are not kept.
+        assertEquals("", salesBetween(a, 2020, 3, 3, 2020, 3, 4));
+        assertTrue(host.text(a), host.text(a).contains("합계\n0\n0\n0\n0\n0\n0"));
+        assertEquals("1 / 1", ((TextView) a.findViewById(R.id.tvPage)).getText().toString());
+        // Across the end of February the leap day comes first, and a range ending on March 2
+        // leaves March 5 out.
+        assertEquals("2020-02-29|1|1|1|0%|7,000|1,000\n2020-03-02|1|2|1|50%|12,000|1,000\n",
+                salesBetween(a, 2020, 2, 29, 2020, 3, 2));
+        // A range ending on April 1 takes the April order too, and leaves the earlier days out.
+        assertEquals("2020-03-05|1|1|1|0%|20,000|1,000\n2020-04-01|1|1|1|0%|50,000|1,000\n",
+                salesBetween(a, 2020, 3, 5, 2020, 4, 1));
     }
 
     @Test
